The summary tests only use records that all land in the same month, the same streak or the same reviewed week. So they never check that a summary leaves out records from just outside its period. A March calendar that also counted April runs would still pass. So would a best that kept its first holder after a faster run, a streak counter that bridged a missed day, or a weekly review that included older weeks. I want cases that put records on both sides of each boundary and pin down what each screen counts, so these regressions are caught.

Each test today seeds one fresh account and walks into a summary screen. Every record it creates falls into the period that screen summarises. The calendar test puts both runs in March 2025, on the 10th and the 12th, and expects "Workouts 2". The best-records test has the earlier run set the best, and no later run challenges it. The streak test seeds three consecutive days ending today. The training test's weekly review sees one run a week ago and one a minute ago, and expects "1 workouts". None of these setups would tell a correct period filter from one that ignores periods entirely, or from one that stops at the first match.

I want to cover the boundaries without changing any existing check. The existing cases stay as they are. I add new cases in the same style next to them, each sharpening one screen. I also add one extra assertion to the calendar test. It already shows that day 10 has a visible icon and day 11 an invisible one, but it says nothing about day 12, the second record's day. Asserting that day 12's icon is visible again pins down that both records are placed, not just the first one. I update the comment above it so it names day 12 too.

For the month boundary I seed one 10 km run on 20 March 2025 and one 5 km run on 10 April 2025, both at noon UTC through the existing utc helper. I avoid dates at the very edge of the months, such as 31 March and 1 April. The app probably buckets records by the device's local zone, and a noon-UTC start on the last day of a month can fall in the next month in far-east zones. Mid-month days keep the test independent of the JVM zone, which is what the helper's comment promises.

The record summary should then list both "2025/3" and "2025/4". Opening March's calendar should show "Workouts 1" and "10.0 km". It should contain no "5.0 km" text and no "Workouts 2" text. A calendar that counted every record would show "Workouts 2" and both distances, so the absence checks are what give the case its teeth. TestApp.withText is already used with a comparison against null, which tells me it returns null when nothing matches. I can therefore assert absence with assertNull, which needs a new static import next to assertEquals and assertTrue.

The day icons are checked the same way the first test does it. In March, day 20 must have a visible icon and day 10 an invisible one. Day 10 is interesting because April's record falls on the 10th. A calendar that matched records by day of month alone would light it up.

I looked at which neighbouring-month days a March 2025 grid can show. March starts on a Saturday. Whether the week starts on Sunday or Monday, the leading cells are late-February days and the trailing cells are at most the first six days of April. Neither "10" nor "20" can appear twice, so the lookup by text finds the March cell. April 2025 starts on a Tuesday, so its leading cells can only be the 30th and 31st of March. Looking up "10" and "20" in April's grid is just as safe.

To get from March's calendar to April's, I press back twice. I assert SummarySelectFragment and then RecordSummaryNewFragment. The calendar was reached from the select screen, and the select screen from the month list, so back probably unwinds in that order. The first test already relies on back returning from RecordFragment to the calendar. Asserting each screen on the way makes a navigation surprise fail at the step where it happens.

I look up each calendar's view freshly as march and april, rather than reusing one variable. That follows the existing comment about fragments rebuilding their views when returned to. April's calendar then mirrors March: "Workouts 1", "5.0 km", no "10.0 km", day 10 visible and day 20 invisible.

For bests, the existing case has the first record set the fastest 10K. The new case reverses the order. On 10 March a 10 km run takes 3600 s, and on 2 April a 10 km run takes 3000 s. The summary info should show "Fastest 10K" with "50:00", and the detail screen should date it "2025/04/02". A best computed once and never replaced would show the March date and the slower time. I do not assert how the hour-long time is written, because I do not know whether it shows as 60:00 or as an hour figure.

The 5K best follows the same logic through the best documentary screen, which the existing test opens with replaceFragment. Half of the later run at its even pace is 3000 / 2 = 1500 s, or 25:00. Half of the first is 1800 s, or 30:00. So "Fastest 5K" should also point to 2 April and show "25:00".

For the streak, the existing case seeds days 0, 1 and 2 back from now, a minute before now each time, and expects "3". A missed day could be covered with two runs before today and a gap, but the existing test only proves the tile is visible for a streak of three. A streak of two might stay hidden.

So I seed days 0, 1 and 2 and then days 4, 5, 6 and 7, leaving day 3 empty. The streak ending today is three, while the older one is four. The home tile should read "3", the consecutive screen should show "3 days in a row", and it should not contain "4 days in a row". A counter that bridged the gap would read 7. One that reported the longest streak would read 4. Either failure shows up as a specific wrong number.

The minute-before-now offset is the same as the existing test's. So this case carries the same small midnight risk the existing one accepts and no new one. The records use the same type and distances as the existing streak test, 8 km in 2400 s each.

For the weekly review, the existing case shows that a run exactly a week ago is counted and one a minute ago is not. The new case adds a run that is older still: 5 km in 1800 s exactly fourteen days ago, plus the 10 km in 3000 s run seven days ago. The review should show "1 workouts", "Running 10.0 km" and "Fastest pace 05:00 /km", and no "2 workouts" or "Running 15.0 km".

If the review used a rolling window of, say, the last fourteen days, it would show two workouts and 15.0 km, and the absence checks would catch it. The pace check alone would not, since 1800 s over 5 km is 06:00 per km, slower than 05:00. That is why I keep the count and distance checks as the meaningful ones. I reach the review the same way the existing test does, through the More tab and its weekly report view.

Each new case creates its own account, with short names like the existing ones, and reads its id from the users table exactly as the others do. The cases stay independent of one another and of the existing tests.

@@ -9,6 +9,7 @@
 package com.miviria.hikingmap.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,9 +92,11 @@
         // the run's day shows its workout and opens it
         View day10 = (View) TestApp.withText(calendar, "10").getParent();
         // The day number's parent is the calendar cell holding the icon. Day 10 has a record, so
-        // its icon is visible; day 11 has none, so its icon is invisible.
+        // its icon is visible; day 11 has none, so its icon is invisible; day 12 holds the second
+        // record, so its icon is visible again.
         assertEquals(View.VISIBLE, day10.findViewById(R.id.viewCalendarItem_icon).getVisibility());
         assertEquals(View.INVISIBLE, ((View) TestApp.withText(calendar, "11").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
+        assertEquals(View.VISIBLE, ((View) TestApp.withText(calendar, "12").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
         Me.tap(calendar, "10");
         Me.screen(activity, RecordFragment.class);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -106,6 +109,52 @@
         Me.shows(activity, "10.00");
         // 05:00 is the first record's pace: 3000 s over 10 km is 300 s, or 5 minutes per km.
         Me.shows(activity, "05:00");
+    }
+
+    @Test
+    public void eachMonthsCalendarCountsOnlyTheRecordsInThatMonth() throws Exception {
+        String email = Me.newAccount("oli");
+        long uid = TestApp.backend().first("users", "email", email).lng("id");
+        // A 10 km run on 20 March 2025 and a 5 km run on 10 April 2025. Both are mid-month, so
+        // each stays in its own month whatever the device's zone is.
+        Me.record(uid, 6, utc(2025, 3, 20, 12), 10.0, 3000);
+        Me.record(uid, 6, utc(2025, 4, 10, 12), 5.0, 1800);
+        MWMainActivity activity = Me.home(email);
+
+        TestApp.screen(activity).getView().findViewById(R.id.homeFrag_sportStatLayout).performClick();
+        Me.screen(activity, RecordSummaryNewFragment.class);
+        // Each month with a record gets its own entry.
+        Me.shows(activity, "2025/3");
+        Me.shows(activity, "2025/4");
+
+        Me.tap(activity, "2025/3");
+        Me.screen(activity, SummarySelectFragment.class);
+        Me.tap(activity, "Calendar");
+        View march = Me.screen(activity, PersonalSummaryFragment.class).getView();
+        Me.shows(activity, "Workouts 1");
+        Me.shows(activity, "10.0 km");
+        // The April run is left out of March's calendar.
+        assertNull(TestApp.withText(march, "5.0 km"));
+        assertNull(TestApp.withText(march, "Workouts 2"));
+        // Day 20 holds the March run; day 10 stays empty even though the April run falls on a 10th.
+        assertEquals(View.VISIBLE, ((View) TestApp.withText(march, "20").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) TestApp.withText(march, "10").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Me.screen(activity, SummarySelectFragment.class);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Me.screen(activity, RecordSummaryNewFragment.class);
+
+        Me.tap(activity, "2025/4");
+        Me.screen(activity, SummarySelectFragment.class);
+        Me.tap(activity, "Calendar");
+        View april = Me.screen(activity, PersonalSummaryFragment.class).getView();
+        Me.shows(activity, "Workouts 1");
+        Me.shows(activity, "5.0 km");
+        // The March run is left out of April's calendar.
+        assertNull(TestApp.withText(april, "10.0 km"));
+        assertEquals(View.VISIBLE, ((View) TestApp.withText(april, "10").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
+        assertEquals(View.INVISIBLE, ((View) TestApp.withText(april, "20").getParent()).findViewById(R.id.viewCalendarItem_icon).getVisibility());
     }
 
     @Test
@@ -152,6 +201,35 @@
     }
 
     @Test
+    public void aLaterFasterRecordTakesOverTheBest() throws Exception {
+        String email = Me.newAccount("pat");
+        long uid = TestApp.backend().first("users", "email", email).lng("id");
+        // The first 10 km takes 3600 s, an hour, and the later one 3000 s (50:00), so the best
+        // moves from 10 March to 2 April.
+        Me.record(uid, 6, utc(2025, 3, 10, 12), 10.0, 3600);
+        Me.record(uid, 6, utc(2025, 4, 2, 12), 10.0, 3000);
+        MWMainActivity activity = Me.home(email);
+
+        TestApp.screen(activity).getView().findViewById(R.id.homeFrag_bestLayout).performClick();
+        Me.screen(activity, SummaryInfoFragment.class);
+        Me.shows(activity, "Fastest 10K");
+        Me.shows(activity, "50:00");
+        Me.tap(activity, "Fastest 10K");
+        Me.screen(activity, SportBestDetailFragment.class);
+        Me.shows(activity, "2025/04/02");
+        Me.shows(activity, "50:00");
+
+        activity.replaceFragment(FragID.BEST_DOCUMENTARY, false, true, null);
+        Me.screen(activity, BestDocumentaryFragment.class);
+        Me.tap(activity, "Fastest 5K");
+        Me.screen(activity, SportBestDetailFragment.class);
+        // Half of the later run is 3000 / 2 = 1500 s, or 25:00, against 1800 s (30:00) for half of
+        // the first, so the 5K best also points to the 2 April record.
+        Me.shows(activity, "2025/04/02");
+        Me.shows(activity, "25:00");
+    }
+
+    @Test
     public void daysInARowShowOnTheHomeAndInTheYear() throws Exception {
         String email = Me.newAccount("lee");
         long uid = TestApp.backend().first("users", "email", email).lng("id");
@@ -188,6 +266,27 @@
     }
 
     @Test
+    public void aMissedDayEndsTheDaysInARow() throws Exception {
+        String email = Me.newAccount("rae");
+        long uid = TestApp.backend().first("users", "email", email).lng("id");
+        long now = System.currentTimeMillis();
+        // Records start a minute before now and on the days 1, 2, 4, 5, 6 and 7 before that. Day 3
+        // has none, so the run ending today is three days long and the older run of four is cut
+        // off.
+        for (int d : new int[] {0, 1, 2, 4, 5, 6, 7}) {
+            Me.record(uid, 6, now - d * 86400_000L - 60_000, 8.0, 2400);
+        }
+        MWMainActivity activity = Me.home(email);
+        View home = TestApp.screen(activity).getView();
+        assertTrue(TestApp.waitFor(() -> home.findViewById(R.id.homeFrag_consecutiveSportLayout).getVisibility() == View.VISIBLE));
+        assertEquals("3", ((TextView) home.findViewById(R.id.ConsecutiveSport_num)).getText().toString());
+        home.findViewById(R.id.homeFrag_consecutiveSportLayout).performClick();
+        View consecutive = Me.screen(activity, ConsecutiveSportFragment.class).getView();
+        Me.shows(activity, "3 days in a row");
+        assertNull(TestApp.withText(consecutive, "4 days in a row"));
+    }
+
+    @Test
     public void trainingShowsInTheFitnessScreensAndTheWeeklyReview() throws Exception {
         String email = Me.newAccount("max");
         long uid = TestApp.backend().first("users", "email", email).lng("id");
@@ -222,6 +321,28 @@
         Me.shows(activity, "Running 10.0 km");
         // The pace of the week-old run is 3000 s over 10 km, or 05:00 per km.
         Me.shows(activity, "Fastest pace 05:00 /km");
+    }
+
+    @Test
+    public void theWeeklyReviewLeavesOutRunsFromEarlierWeeks() throws Exception {
+        String email = Me.newAccount("sam");
+        long uid = TestApp.backend().first("users", "email", email).lng("id");
+        long now = System.currentTimeMillis();
+        // A 5 km run in 1800 s exactly two weeks ago lies before the reviewed week; the 10 km run
+        // in 3000 s exactly a week ago lies in it.
+        Me.record(uid, 6, now - 14 * 86400_000L, 5.0, 1800);
+        Me.record(uid, 6, now - 7 * 86400_000L, 10.0, 3000);
+        MWMainActivity activity = Me.home(email);
+
+        Me.tab(activity, R.id.activityMain_tabMore);
+        Me.screen(activity, MoreOptionFragmentNew.class).getView().findViewById(R.id.fragMoreOptionNew_weeklyReport).performClick();
+        View review = Me.screen(activity, ReviewFragment.class).getView();
+        Me.shows(activity, "1 workouts");
+        Me.shows(activity, "Running 10.0 km");
+        Me.shows(activity, "Fastest pace 05:00 /km");
+        // Counting the older run as well would give two workouts and 15 km.
+        assertNull(TestApp.withText(review, "2 workouts"));
+        assertNull(TestApp.withText(review, "Running 15.0 km"));
     }
 
     @Test
